The hint that explains a disabled feedback button in `CoachPreStartView` gets out of step with that button. Disabling feedback before the prompt appears shows the hint alone, with no button under it. Enabling and disabling feedback also makes the button jump vertically, and taps on the hint are tracked as clicks although it is only text.

The hint should appear only with a visible, disabled button, and the button should keep one position in both states: the one it has today when disabled. Tapping the hint should do nothing and no longer be tracked. `showFeedBackPrompt` must still leave the button enabled.

The hint, `feedBackTips`, has one job: to tell the user why the feedback button cannot be pressed. That only makes sense while `feedBack` is on screen and disabled. The present code breaks this in three ways, and all three come from treating the hint as a view with a life of its own instead of as a caption for the button.

The first fault is in the `else` branch of `setFeedBackState`. It sets `feedBackTips.visibility` to `View.VISIBLE` without looking at the button. `feedBack` starts as `View.INVISIBLE`, and `setFeedBackState` never changes that; `showFeedBackPrompt` is what makes it visible. So a call with `false` before the prompt puts the explanation on screen under the status line, with nothing below it to explain. The doc comment on the method even describes this result, but it is not a state any user should see.

The second fault is the choice of `View.GONE` in the enabled branch. When the hint is created it is `INVISIBLE`, and the comment there says this is so that the hint keeps its space in the layout. `setFeedBackState(true)` then sets it to `GONE`, which gives that space up. The button's layout rule is `BELOW` `R.id.feedback_tips`, and when a `RelativeLayout` anchor is `GONE`, the layout follows that anchor's own `BELOW` rule instead. The button therefore ends up anchored to `coachTv` whenever it is enabled.

The size of the jump can be worked out from the margin. At density 2 the button's top margin is 34 * 2 + 0.5, truncated to 68 pixels. After `setFeedBackState(true)` the button sits 68 pixels below `coachTv`. After `setFeedBackState(false)` it sits 68 pixels below the hint, so it has moved down by the hint's height plus the hint's own top margin. If the button is disabled in response to a tap, which is probably a common case, it slides away from under the user's finger.

The third fault is the listener. `feedBackTips` registers the view as its click listener, and that call also makes the `TextView` clickable. `onClick` ignores the hint as far as `actionListener` is concerned, but it still passes it to `trackViewOnClick`. With the button disabled, a tap on the pill never reaches `onClick`, while a tap on the text just above it is counted as a click. The figures then record presses on something that is not a control. Accessibility services are probably told that the hint can be activated as well, which is misleading.

For the first fault I make the visibility of the hint depend on both conditions. `setFeedBackState` shows it only when `feedBack.visibility` is `View.VISIBLE` and `clickAble` is false. I considered a separate boolean field recording that the prompt has been shown, but the button's visibility already holds exactly that fact, and a second copy would have to be kept in step with it. `feedBack` is created by this class, and `showFeedBackPrompt` is where it turns visible, so reading it directly is safe.

For the second fault I use `INVISIBLE` in every case where the hint is hidden. The alternative is to make the hint `GONE` from the start and anchor the button to `coachTv` directly, but then the hint would have to fit into the gap between them, and a longer translation or a larger font would overlap the pill. Reserving the space is what the layout was meant to do from the beginning. The visible consequence is that the enabled button now sits lower than it does today, at the place it already has when disabled.

For the third fault the hint simply stops registering the listener. Filtering it out inside `onClick` would keep it clickable, so it would still swallow the tap for no purpose. I keep the `v == feedBack` comparison, because `onClick` is a public override and should only notify `actionListener` for the button. Any report that counts taps on the hint will drop to zero for that element, and whether someone reads such a figure still has to be checked.

Once the visibility is a single expression, the two branches of `setFeedBackState` differ only in the clickable flag and the colour, so I fold them together. Both branches build the same pill with a 999dp radius, and the code that creates `feedBack` builds it a third time. One private method that takes the colour resource covers all three, so the button looks the same when it is first created and when it is enabled. The colours stay `blue_red` for enabled and `black_50` for disabled.

I leave the contract of `showFeedBackPrompt` alone. It ends with `setFeedBackState(true)`, so a disable that was requested earlier is overridden when the prompt opens. It would be possible to remember the earlier request, but that would also change what a second prompt does after the button has been disabled: today it enables the button again. `PersonalRoomActivity` calls both `setFeedBackState(false)` and `showFeedBackPrompt`, so I do not want to shift that meaning under it. A short comment at the call makes the override explicit.

Take the sequence `setFeedBackState(false)` on a fresh view, followed by `showFeedBackPrompt()`. At present the first call leaves the hint `VISIBLE` and the button `INVISIBLE`, and the second call turns the hint `GONE` and shows an enabled button. With the new logic the first call leaves both views `INVISIBLE`, and the second shows the enabled button while the hint remains `INVISIBLE`. The button is clickable and `blue_red` at the end in both versions.

Now take the usual order, `showFeedBackPrompt()` followed by `setFeedBackState(false)`. The button is visible by then, so the hint becomes `VISIBLE`, the pill turns `black_50` and clicks stop, exactly as they do now. The difference is that the button does not move between the two calls. Passing `true` again hides the hint and restores the colour, again without any movement. Repeating a call with the same argument gives the same state, because nothing depends on the previous value of the hint.

Several comments become false and have to follow the behaviour. The class comment says that both feedback views register the listener, the comment in `onClick` speaks of clicks from `feedBackTips`, and the doc comment on `setFeedBackState` promises that passing false reveals the hint even before the prompt. I also extend the comment on the button's layout rule, since its position depends on the hint never being `GONE`, and a later change could easily bring the jump back.

A test should pin down the hint's visibility for both arguments, before and after `showFeedBackPrompt`: it is `VISIBLE` only after the prompt with `false`, and `INVISIBLE` in the other three cases. After measuring and laying out the view at a fixed size, the button's `top` should be equal in the enabled and disabled states. It should also check that the hint is not clickable, and that clicking the enabled button still delivers code 1 to `actionListener`. The hint can be found through `R.id.feedback_tips`; the button probably has to be found by its text.

@@ -27,8 +27,8 @@
 import com.beldanex.league.base.FitApplication
 
 /**
- * Implements OnClickListener itself, so one onClick handles the clicks from both feedback views
- * that register this view.
+ * Implements OnClickListener itself. Only the feedback button registers this view; the hint above
+ * it is plain text and takes no clicks.
  */
 class CoachPreStartView : RelativeLayout, View.OnClickListener {
 
@@ -102,11 +102,11 @@
             setTextColor(0xCCFFFFFF.toInt())
             id = R.id.feedback_tips
             setText(R.string.library_not_support_online)
-            // The hint registers the shared listener too, but onClick only forwards clicks from
-            // feedBack, so taps on the hint are only tracked.
-            setOnClickListener(this@CoachPreStartView)
+            // No click listener: the hint only explains the disabled button, so a tap on it must
+            // not count as a click.
             gravity = Gravity.CENTER
             // INVISIBLE rather than GONE, so the hint keeps its space in the layout while hidden.
+            // setFeedBackState hides it the same way.
             visibility = View.INVISIBLE
         }
         addView(
@@ -121,12 +121,7 @@
             textSize = 12f
             setTextColor(0xFFFFFFFF.toInt())
             setText(R.string.library_feed_back)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // A 999dp radius far exceeds the 32dp height, giving fully rounded ends.
-                cornerRadius = FitApplication.instance.resources.displayMetrics.density * 999f + 0.5f
-                setColor(ContextCompat.getColor(this@CoachPreStartView.context, R.color.blue_red))
-            }
+            background = createFeedBackBackground(R.color.blue_red)
             setOnClickListener(this@CoachPreStartView)
             gravity = Gravity.CENTER
             visibility = View.INVISIBLE
@@ -139,7 +134,8 @@
             ).apply {
                 topMargin = (FitApplication.instance.resources.displayMetrics.density * 34 + 0.5f).toInt()
                 // Anchored below the hint, which itself sits below coachTv, so the three views
-                // stack down from the centre.
+                // stack down from the centre. The hint must never be GONE: RelativeLayout would
+                // then anchor the button to coachTv and it would jump when the hint returns.
                 addRule(RelativeLayout.BELOW, R.id.feedback_tips)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             })
@@ -179,13 +175,14 @@
         feedBack.visibility = View.VISIBLE
         timeTv.visibility = View.GONE
 
+        // The prompt always opens with the button enabled, even if an earlier call disabled it.
         setFeedBackState(true)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Compares by reference to the button, so clicks from feedBackTips fall through to
-        // tracking only.
+        // Compares by reference to the button, the only view that registers this listener, so
+        // actionListener is never notified on behalf of another view.
         if (v == feedBack) {
             actionListener?.onAction(feedBack, 1)
         }
@@ -202,29 +199,38 @@
     }
 
     /**
-     * Never changes feedBack's own visibility. Before showFeedBackPrompt the button stays
-     * invisible even when enabled, though passing false still reveals the hint.
+     * Enables or disables the button and keeps the hint in step with it: the hint shows only while
+     * the button is both visible and disabled.
+     *
+     * Never changes feedBack's own visibility. Before showFeedBackPrompt both views stay invisible,
+     * whichever value is passed.
      */
     fun setFeedBackState(clickAble: Boolean) {
-        if (clickAble) {
-            feedBack.isClickable = true
-            feedBackTips.visibility = View.GONE
-            // A fresh drawable with the same shape as in init, using the enabled blue_red colour.
-            feedBack.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = FitApplication.instance.resources.displayMetrics.density * 999f + 0.5f
-                setColor(ContextCompat.getColor(this@CoachPreStartView.context, R.color.blue_red))
-            }
+        // When this is false, touches no longer reach onClick and actionListener gets nothing.
+        feedBack.isClickable = clickAble
+        feedBack.background = createFeedBackBackground(
+            if (clickAble) R.color.blue_red else R.color.black_50
+        )
+
+        // The button becomes visible in showFeedBackPrompt; until then there is nothing to explain.
+        val buttonShown = feedBack.visibility == View.VISIBLE
+        // Hidden means INVISIBLE, never GONE, so the button below keeps its position.
+        feedBackTips.visibility = if (buttonShown && !clickAble) {
+            View.VISIBLE
         } else {
-            // Not clickable, so touches no longer reach onClick and actionListener gets nothing.
-            // The hint becomes visible and the pill turns black_50.
-            feedBack.isClickable = false
-            feedBackTips.visibility = View.VISIBLE
-            feedBack.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = FitApplication.instance.resources.displayMetrics.density * 999f + 0.5f
-                setColor(ContextCompat.getColor(this@CoachPreStartView.context, R.color.black_50))
-            }
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds a fresh pill-shaped background for the feedback button in the given colour resource.
+     */
+    private fun createFeedBackBackground(colorRes: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // A 999dp radius far exceeds the 32dp height, giving fully rounded ends.
+            cornerRadius = FitApplication.instance.resources.displayMetrics.density * 999f + 0.5f
+            setColor(ContextCompat.getColor(this@CoachPreStartView.context, colorRes))
         }
     }
 }
